The exit dialog's "press back again to exit" handling counts raw key events rather than presses. A stray up event can trigger the hint, and holding the back key down is enough to exit. There is also no time limit: one press, then another minutes later, still counts as "exit".

Callers should be able to set how long the second press stays valid, with no limit by default as today, and to set the hint text. Only fresh presses should count, and both settings should survive fragment recreation, because they are read on every press.

Today BackKeyListener consumes every back event and drives a single private counter, showAgain. The first back event of any kind shows the toast "再次点击返回键退出app" and moves the counter from 0 to 1. The next event of any kind moves it to 2. After that, every ACTION_DOWN calls listener.onCancel(). The existing comment traces the normal case: the first press's down shows the toast, its up moves the count to 2, and the next press's down cancels.

That trace only holds when events arrive as a clean down/up pair, and the counter never goes back to zero. Two problems follow from that.

The first problem is that key repeats and stray events are counted. If the user holds the back key, the initial down shows the toast, the first repeated down moves the count to 2, and the second repeated down calls onCancel. The user exits without ever releasing the key. If the first event the dialog sees is an up, for example because the key went down before the dialog took focus, that up shows the hint. The user then needs an extra press before cancel fires.

The second problem is that the first press never expires. The hint promises "press again to exit", but a second press ten minutes later still exits. Many callers of a double-back-to-exit pattern want a short window, typically a couple of seconds, after which a lone press only shows the hint again. There is currently no way to ask for that, and no way to change the hint wording either.

I want to stop counting events and count presses instead. The listener will keep consuming all back events, so the comment "Every back event is consumed, so back never closes this dialog" remains true. Events that are not ACTION_DOWN, or that have getRepeatCount() above zero, will return true without changing any state. Only the down event of a fresh press matters. That one guard takes care of both the held key and the stray up.

For the time window, I replace showAgain with two pieces of state. One is a boolean recording that the hint has been shown and a second press is awaited. The other is the event time of the last counted press. I take the time from keyEvent.getEventTime(). It is already on the event, it uses the same uptime base for every key event, and it avoids adding a clock import.

A small helper decides whether a press counts as the second one. The pending flag must be set, and either the window is zero or negative, or the difference between this press and the previous one is at most the window. If it counts, onCancel is called. Otherwise the hint is shown, the flag is set, and the time is recorded. In both cases the recorded time becomes the current press, so the window restarts from the latest press.

The default matters. Existing callers set nothing and should get today's timing, so the window defaults to 0L, meaning no limit. With that default, the first fresh press shows the hint, and any later press calls onCancel, however late it comes. A third press calls onCancel again, just as every later ACTION_DOWN does today. This is because cancel leaves the dialog open and the callback decides what to do. I deliberately do not clear the pending flag after cancelling, so that repeated behaviour is preserved.

Two concrete cases compare the old and new logic. In the first, the window is set to 2000 ms, a press arrives at event time 1000, and another at 1500. Currently the second press cancels. Under the new lines the gap is 500, which is within 2000, so it also cancels. In the second case the second press arrives at 5000 instead. Currently that still cancels. Under the new lines the gap is 4000, which exceeds 2000, so the hint is shown again and the window restarts at 5000. A third press at 6000 would then cancel. With the default window of 0 the second case cancels exactly as before. The held-key case no longer cancels under either setting.

I considered keeping showAgain and adding a timestamp beside it. However, the counter's values 1 and 2 only mean something under the down/up assumption that the fix removes, so a boolean plus a time states the rule directly. showAgain is private, so no other class depends on it.

The hint text becomes configurable through a setter. The current literal moves into a public constant, DEFAULT_BACK_EXIT_HINT, so the default toast text stays identical. A null or empty argument falls back to that constant rather than showing an empty toast. The window gets its own setter, setBackExitWindow, taking milliseconds. Both values are read on every key press. Unlike setUnconfirmMode, which only matters before bindViews runs, these setters take effect even while the dialog is showing. The class header comment says setUnconfirmMode only works before creation, so I extend it to describe the back-key rule and point out this difference. I also adjust the ExitCallback javadoc, because "repeated back presses" becomes "a second back press after the hint, within the window if one is set".

Recreation needs some thought. The no-argument constructor leaves the fragment with default fields, so a caller's window and hint would otherwise silently revert. I override onSaveInstanceState to store both under private keys and restore them in onCreateDialog when savedInstanceState is not null. I use the current field values as fallbacks, so a missing key changes nothing. The pending press itself is not saved. A hint shown before rotation should not turn the first press afterwards into an exit. As the existing comment in onCreateDialog notes, listener is null after recreation, so onCancel would not fire in that state anyway. The toast wording and window still apply.

There are a few edge cases. A negative window is treated like zero, so it means no limit. I prefer that to throwing, because the field has no other meaning for negatives. The comparison is inclusive, so a press exactly at the window boundary still counts. If activity is null, the existing early return still consumes the event before any of the new logic runs. Keys other than back still return false and pass through untouched.

A test should pin down several things. With the defaults, two separate down events far apart still call onCancel once on the second press, and a third press calls it again. Up events and events with a repeat count above zero never show the hint and never cancel. With a 2000 ms window, presses at 1000 and 1500 cancel, while presses at 1000 and 5000 show the hint twice and do not cancel. A null or empty hint falls back to the default text, and both settings come back after a save-and-restore round trip through the Bundle. Constructing KeyEvent instances with explicit event times makes all of this deterministic without relying on a real clock.

@@ -3,8 +3,10 @@
  * through ExitCallback. onCreateDialog resolves the host activity, inflates the layout and calls
  * bindViews, which wires the confirm button, the cancel text and the close icon, then asks the
  * host HomeActivity to fill the ad container. onResume makes the window transparent and fixes its
- * width, while BackKeyListener takes over the back key. setUnconfirmMode only has an effect when
- * called before the dialog is created, since bindViews reads the mode once.
+ * width, while BackKeyListener takes over the back key: the first press shows a hint and a second
+ * press calls onCancel, optionally only within a window set by setBackExitWindow. setUnconfirmMode
+ * only has an effect when called before the dialog is created, since bindViews reads the mode once,
+ * while the back-exit window and hint are read on every press and kept across recreation.
  */
 package com.sylavex.jwclean.core.home;
 
@@ -49,10 +51,19 @@
     public ExitCallback listener ;
     public TextView unconfirmText;
     public String noticeText = "您也可以在系统设置中关闭权限，但可能影响部分功能使用，请在使用前查看并同意完整的用户服务协议及隐私政策说明";
-    /**
-     * Counts back-key events seen by BackKeyListener, both down and up events, not whole presses.
-     */
-    private int showAgain = 0;
+    /** Hint shown on the first back press unless setBackExitHint supplies another one. */
+    public static final String DEFAULT_BACK_EXIT_HINT = "再次点击返回键退出app";
+    private static final String KEY_BACK_EXIT_WINDOW = "exit_dialog_back_exit_window";
+    private static final String KEY_BACK_EXIT_HINT = "exit_dialog_back_exit_hint";
+    /**
+     * How long, in milliseconds, a first back press stays pending; zero or less means no limit.
+     */
+    private long backExitWindowMs = 0L;
+    private String backExitHint = DEFAULT_BACK_EXIT_HINT;
+    /** Whether a first back press has shown the hint and is waiting for a second one. */
+    private boolean backPressPending = false;
+    /** Event time of the last counted back press, in the uptime base used by KeyEvent. */
+    private long lastBackPressTime = 0L;
 
 
     /** Used when the fragment is recreated; the activity is then taken from the host. */
@@ -92,12 +103,42 @@
         this.unconfirmMode = mode;
     }
 
+    /**
+     * Limits how long after a back press the next press still counts as the second one. A press
+     * that comes later shows the hint again and starts a new window. Zero or a negative value
+     * removes the limit, which is the default. Takes effect even while the dialog is showing.
+     */
+    public void setBackExitWindow(long millis){
+        this.backExitWindowMs = millis;
+    }
+
+    /**
+     * Sets the toast shown on the first back press; null or empty text falls back to
+     * DEFAULT_BACK_EXIT_HINT.
+     */
+    public void setBackExitHint(String hint){
+        this.backExitHint = (hint == null || hint.isEmpty()) ? DEFAULT_BACK_EXIT_HINT : hint;
+    }
+
+    /** True when a hint is pending and the press at eventTime still falls inside the window. */
+    private boolean isSecondBackPress(long eventTime){
+        if(!backPressPending){
+            return false;
+        }
+        return backExitWindowMs <= 0 || eventTime - lastBackPressTime <= backExitWindowMs;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the no-argument constructor leaves activity null, so the host is used
         // instead; listener stays null then, so confirm only dismisses and cancel does nothing.
         if (activity == null) activity = getActivity();
+        // The back-exit settings come back after recreation; a pending press does not.
+        if (savedInstanceState != null) {
+            backExitWindowMs = savedInstanceState.getLong(KEY_BACK_EXIT_WINDOW, backExitWindowMs);
+            backExitHint = savedInstanceState.getString(KEY_BACK_EXIT_HINT, backExitHint);
+        }
         // Inflated without a parent, so the root's layout size is ignored and the window width is
         // set in onResume instead.
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_exit_dialog,null);
@@ -129,6 +170,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BACK_EXIT_WINDOW, backExitWindowMs);
+        outState.putString(KEY_BACK_EXIT_HINT, backExitHint);
+    }
+
     public class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
@@ -189,20 +237,24 @@
             if(activity == null){
                 return true;
             }
-            // Trace: the first press's down event shows the toast (0 to 1), its up event moves the
-            // count to 2, and the down event of the next press calls onCancel; later up events do
-            // nothing.
-            if(showAgain == 0){
-                showAgain++;
-                ToastUtil.showToastForShort("再次点击返回键退出app");
-            } else if(showAgain < 2){
-                showAgain++;
-            } else if(showAgain > 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            // Only the down event of a fresh press counts; up events and the repeats sent while
+            // the key is held are consumed without effect, so holding back does not exit.
+            if(keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0){
+                return true;
+            }
+            long eventTime = keyEvent.getEventTime();
+            if(isSecondBackPress(eventTime)){
+                // The press stays pending, so a further press within the window calls onCancel
+                // again, as every later press does when there is no limit.
                 if(listener != null){
                     listener.onCancel();
                 }
-            }
-
+            } else {
+                backPressPending = true;
+                ToastUtil.showToastForShort(backExitHint);
+            }
+            // The window restarts from the latest press.
+            lastBackPressTime = eventTime;
 
             return true;
         }
@@ -228,7 +280,8 @@
 
     /**
      * Implemented by the caller: confirm follows the confirm button, and onCancel follows the
-     * cancel text or repeated back presses.
+     * cancel text or a second back press after the hint, within the back-exit window if one is
+     * set.
      */
     public interface ExitCallback{
         public void onCancel();
